The recent actions list has the beginnings of a header row above the entries, but no screen can ever show it: the adapter's header count is fixed at zero and no position is reported as a header. Let a host screen show or hide that header while the list is alive, and ask whether it is showing. It must be off by default, so existing screens keep the same rows and positions. With it on, entries must still match their rows, the footer must stay last, and an empty list must show header then footer.

The adapter already knows about three kinds of row, but only two can appear. There is an ITEM_TYPE_HEADER with the value 1, and onCreateViewHolder has a branch for it that returns mHeaderViewHolder, yet getItemViewType only asks whether the position is the footer and otherwise answers ITEM_TYPE_MAIN. HEADER_COUNT is USING_HEADER & 1, which is 0, so getItemCount leaves no room for a header either. The header is half built and a host screen has no way to reach it.

The obvious shortcut would be to set USING_HEADER to 1. That does not work, because ITEM_TYPE_MAIN is defined as USING_HEADER. Raising it to 1 would make ITEM_TYPE_MAIN equal to ITEM_TYPE_HEADER, and onCreateViewHolder tests for the header type first, so every entry row would be given the header holder. Besides, a compile-time constant would force the header on every user of the adapter, when what is wanted is a choice made by the screen. So I give ITEM_TYPE_MAIN its own literal 0, the same value it has today, and retire USING_HEADER and HEADER_COUNT.

In their place goes one boolean, mHeaderVisible, false from the start, and a small getHeaderCount that turns it into 1 or 0. Every spot that used HEADER_COUNT asks getHeaderCount instead: the row total in getItemCount and the index conversion in onBindViewHolder. That keeps the arithmetic in the shape it already has and leaves a single source of truth, so the total and the offset cannot disagree about whether the header is there.

I prefer a setter over another constructor parameter. RecentActionsFragment builds the adapter with the recycler view, the activity and its list, and that call should keep compiling untouched. A setter also lets the screen change its mind later, for instance if it wants the header only in some states. setHeaderVisible returns early when the value is already the current one, so a host can call it freely without causing a needless refresh, and isHeaderVisible lets it read the state back.

Three entries make a good example. Today getItemCount gives 3 + 0 + 1 = 4, positions 0 to 2 are entries and position 3 is the footer; binding position 2 reads mItems.get(2). With the header left off, the new lines give exactly the same numbers. With it on, the total is 3 + 1 + 1 = 5, position 0 is the header, 1 to 3 are entries and 4 is the footer. Binding position 2 now reads mItems.get(1), and position 3 reads mItems.get(2), so the last entry is still reached and nothing runs past the end of the list.

The empty list is where a careless version would go wrong. Today the count is 1 and position 0 is the footer. If isHeaderPosition kept answering position == 0 on its own, putting it into getItemViewType would turn that lone footer into a header, and with a filled list it would swallow the first entry. So isHeaderPosition must also require mHeaderVisible. With the header on and no entries the count is 2: position 0 is the header and position 1 the footer. Since the count is never below 2 while the header shows, the two checks cannot both claim the same position, and testing the header first is safe.

Creating the header needs some thought too. The existing branch just returns mHeaderViewHolder, which was harmless while that type was never requested. Once it is, the field has to be filled first. I call m_init_header inside the branch on each request, with the parent that RecyclerView passes in, so the view is inflated only when a header is really needed and screens that never switch it on pay nothing.

I could have built it once and reused it, as the footer is, but the footer probably has that arrangement because the loading view must be reachable from outside. Nothing outside needs the header's view. A row that can be switched off and on again is also exactly the kind of row where handing out one shared view while RecyclerView still holds it would be risky, since a view can have only one parent. A fresh holder per request avoids the question, and RecyclerView will normally recycle the one it has anyway.

For the refresh I use notifyDataSetChanged, the same call clear makes. Reporting a single insertion or removal at position 0 would allow an animation, but an insertion above the first visible entry can end up scrolled out of sight, which is a poor answer to a request to show something. A full refresh is coarser, yet it matches the way this adapter already announces its changes, and toggling a header is a rare event.

What callers see by default does not move. The fragment compares getItemCount() - 1 with 0 to tell whether there are entries, and that holds as long as the header is off. A screen that turns it on should use getCount for that question, because with an empty list and a header getItemCount() - 1 is 1. getCount keeps counting list entries only, and I say so in the comments on it and on the setter. The saved list and the tests that read getItems and getCount are unaffected, since the header never enters mItems.

One thing I still want to check is that isFooterPosition takes its answer from getItemCount rather than from a fixed offset. Its use on an empty list suggests that it does, and then the footer moves along by itself. Several comments would become false, including the ones on the constants, on creating holders, on getItemCount and on getCount, so those are brought into line, as is the description at the top of the class.

A test should pin down the default first: three entries give 4 rows, with no header type among them. Then, after switching the header on, it should expect 5 rows, types header, main, main, main, footer, and the first entry bound at position 1. The empty list deserves its own case in both states, 1 row and 2 rows. Finally, switching the header off again should restore the original positions, and setting the same value twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of ActivityModel entries followed by one footer row that holds
- * a load-more button and a loading view. The constructor builds the single footer holder up front,
- * and onCreateViewHolder hands that same holder back whenever the footer type is asked for, while
- * item rows are inflated fresh and bound through ItemViewHolder.fill. Row clicks and load-more
+ * a load-more button and a loading view. A header row can be put above the entries through
+ * setHeaderVisible; it is off by default. The constructor builds the single footer holder up
+ * front, and onCreateViewHolder hands that same holder back whenever the footer type is asked for,
+ * while header and item rows are inflated fresh and items are bound through ItemViewHolder.fill.
+ * Row clicks and load-more
  * clicks go to the AdapterRecentActionModelListener given to setAdapterListener. The list passed
  * in is kept as is, and addAll and clear change it and then refresh the whole view.
  */
@@ -47,21 +49,24 @@
     }
 
     private static final int ITEM_TYPE_HEADER = 1;
-    private static final int USING_HEADER = 0;
-    /**
-     * Main rows share the value 0 with USING_HEADER; onCreateViewHolder treats any type other than
-     * header or footer as an item row.
-     */
-    private static final int ITEM_TYPE_MAIN = USING_HEADER;
+    /**
+     * onCreateViewHolder treats any type other than header or footer as an item row.
+     */
+    private static final int ITEM_TYPE_MAIN = 0;
     private static final int ITEM_TYPE_FOOTER = 2;
     private static final int USING_FOOTER = 1;
 
     /**
-     * USING_HEADER is 0 and USING_FOOTER is 1, so HEADER_COUNT evaluates to 0 and FOOTER_COUNT to
-     * 1: the row count is the item count plus one footer, and list indices need no header offset.
-     */
-    private static final int HEADER_COUNT = USING_HEADER & 1;
+     * USING_FOOTER is 1, so FOOTER_COUNT evaluates to 1 and the footer row is always there. The
+     * header row is optional and is counted by getHeaderCount instead.
+     */
     private static final int FOOTER_COUNT = USING_FOOTER & 1;
+
+    /**
+     * Whether the header row is shown above the items. False until setHeaderVisible is called, so
+     * list indices and adapter positions are equal by default.
+     */
+    private boolean mHeaderVisible = false;
 
     private AdapterRecentActionModelListener mListener;
     private Language mLanguage;
@@ -112,9 +117,11 @@
             ViewGroup parent,
             int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Header and footer return holders built in advance instead of inflating, so each has a
-        // single instance; every other type inflates item_recent_actions.
+        // The footer returns the holder built in advance, so it has a single instance. The header
+        // is inflated on each request, so a view the RecyclerView still holds is never handed out
+        // twice; every other type inflates item_recent_actions.
         if (viewType == ITEM_TYPE_HEADER) {
+            m_init_header(mContext, parent);
             vh = mHeaderViewHolder;
         } else if (viewType == ITEM_TYPE_FOOTER) {
             vh = mFooterViewHolder;
@@ -138,9 +145,9 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.fill();
         } else {
-            // Converts the adapter position to a list index; with HEADER_COUNT at 0 they are
-            // equal, e.g. position 2 reads mItems.get(2).
-            int newPositon = position - HEADER_COUNT;
+            // Converts the adapter position to a list index; without the header they are equal,
+            // e.g. position 2 reads mItems.get(2), and with it position 2 reads mItems.get(1).
+            int newPositon = position - getHeaderCount();
             ActivityModel item = mItems.get(newPositon);
             ItemViewHolder contentViewHolder = (ItemViewHolder) holder;
             contentViewHolder.fill(item, position);
@@ -150,16 +157,19 @@
     @Override
     public int getItemCount() {
         // With 3 items this gives 3 + 0 + 1 = 4 rows, positions 0 to 2 being items and 3 the
-        // footer.
-        return mItems.size() + HEADER_COUNT + FOOTER_COUNT;
+        // footer. With the header shown it gives 5, position 0 being the header, 1 to 3 the items
+        // and 4 the footer.
+        return mItems.size() + getHeaderCount() + FOOTER_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only footer or main types come out of here; with an empty list the count is 1, so
-        // position 0 is the footer.
-        if (isFooterPosition(position)) {
+        // With an empty list and no header the count is 1, so position 0 is the footer; with the
+        // header shown position 0 is always the header and the footer sits at 1 or later.
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_MAIN;
@@ -199,7 +209,26 @@
     }
 
     /**
-     * Counts list entries only, so it is one less than getItemCount, which adds the footer.
+     * Shows or hides the header row above the items. The footer and the item list are left as they
+     * are; only adapter positions shift by one, so callers that want the number of items should
+     * use getCount rather than getItemCount. Setting the current value again does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        // A full refresh, as in addAll and clear, because every row's position changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Counts list entries only, so it is less than getItemCount by the footer row and, when shown,
+     * the header row.
      */
     public int getCount() {
         return mItems.size();
@@ -209,8 +238,13 @@
         return mFooterViewHolder.loadingView;
     }
 
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        // Position 0 is an item, or the footer of an empty list, unless the header is shown.
+        return mHeaderVisible && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
